When one of the order form tests fails early, its message often does not say what went wrong. A missing activity is reported by id alone, without the type and subtype asked for or what the backend offered instead. A tap that should open another screen but opens none is not reported as such, for the address or for editing a refused order. The receiver checks only say that something was false. Each of these failures should state what was expected and what was found. What the tests accept and reject must stay the same.

The weakness is in how these tests fail, not in what they check. The activity lookup walks what the API returns for a type and subtype, and if no id matches it throws with only the id in the text. The id is one part of the request that the reader already sees at the call. Whether the list was empty, or held other ids, is lost, and those point to different causes: a wrong type pair or a changed stub.

The second gap is the started screen. Both pickAddress and the edit path tap a text and then take getNextStartedActivity, which gives null when nothing was started. Neither place looks at that. In pickAddress the null goes on into receiveResult and, if that lets it through, into started.getComponent(), so the likely outcome is a NullPointerException that says nothing about a tap. In the edit path the null goes into open, and it is probably worse there: the form may well open without its order and fail later on some restored field, far from the tap that did nothing.

The third gap is the receiver check, made once on the restored edit form and once on the appointment form. Both wrap containsAll in a bare assertTrue, so JUnit throws an AssertionError with no message. With three texts expected in one call and two in the other, the reader cannot tell which is absent or what stood in its place.

For the lookup I collect the ids passed over in the loop and put them in the error with the type and subtype. Take activity("0", "0", "101") where the backend returns only 102 and 103. Today the text is "no activity 101". With the new lines it is "no activity 101 of type 0, subtype 0; served [102, 103]", and an empty answer ends in "served []". A match still returns at once, so a passing test gets the same entity as before.

For the started screen I could add an assertNotNull after each getNextStartedActivity, but the tap and the take belong together, since the take also removes the start from the queue. One small helper, startedBy, does both and fails with the screen's class and the tapped text. If the address tap on the flight form starts nothing, the message begins "ActivityFormActivity started nothing on 请选择收货地址". In pickAddress the take now comes before the address is built instead of after, which makes no difference because building an AddressEntity does not touch the form. The comment about taking the start right away moves to the helper, where it now applies to both users.

For the texts I want the missing ones named, so assertShows copies the expected texts, removes everything that is shown, and requires the rest to be empty. That is the same condition as containsAll, by the same equality. Suppose the restored form shows 收货人 and 13612345678 but 山东省某路2号 as the address. Today that is a message-less AssertionError; with the new lines it says that ActivityFormActivity does not show [山东省某路1号] and then lists all that is shown. I hold the shown texts as a Collection of unknown element type, because containment and printing are all I need from them.

I leave the expected values alone: the three receiver texts on the edit form, the two on the appointment form, and the result code 1 handed back with the address. The short class name that pickAddress returns still comes from the same intent. ArrayList is written with its package name at its two new uses, so no import has to change.

These helpers are themselves test code, so I would not add tests for them. What is worth checking by hand is that each message reads well when provoked: asking for an id that does not exist, tapping a text that has no start behind it, and expecting a receiver text that is not on the screen. The existing tests should pass unchanged, since every condition is as strict as it was.

@@ -68,13 +68,17 @@
     /**
      * Loads the activities of the given type and subtype synchronously with blockingFirst and
      * returns the one with that id; a missing id throws AssertionError, so the test fails at once
-     * instead of opening a form on null.
+     * instead of opening a form on null. The error names the type and subtype asked for and the
+     * ids that were served.
      */
     static ActivityEntity activity(String type, String subType, String id) {
+        List<String> served = new java.util.ArrayList<>();
         for (ActivityEntity a : RetrofitClient.api().getActivityDetail(type, subType).blockingFirst().getData()) {
             if (a.getId().equals(id)) return a;
+            served.add(a.getId());
         }
-        throw new AssertionError("no activity " + id);
+        throw new AssertionError("no activity " + id + " of type " + type + ", subtype " + subType
+                + "; served " + served);
     }
 
     static OrdersActivityFormActivityBinding form(Activity form) {
@@ -89,18 +93,37 @@
         return DataBindingUtil.findBinding(form.personList.getChildAt(0));
     }
 
+    /**
+     * Taps the text and gives the intent that the tap started; a tap that starts nothing fails
+     * here, naming the screen and the text, instead of handing null on.
+     */
+    static Intent startedBy(Activity screen, String tapped) {
+        clickText(screen.getWindow().getDecorView(), tapped);
+        // The start must be taken right after the tap, since getNextStartedActivity also removes
+        // it from the queue.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing on " + tapped, started);
+        return started;
+    }
+
+    /** Checks that the screen shows every expected text; the failure names the missing ones and all that is shown. */
+    static void assertShows(Activity screen, String... expected) {
+        java.util.Collection<?> shown = TestEnv.texts(screen.getWindow().getDecorView());
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + " among " + shown,
+                missing.isEmpty());
+    }
+
     /** Taps the address; the address screen gives back (result 1) what the user picked there. Gives that screen. */
     static String pickAddress(Activity form, String province) {
-        // The address start must be taken right after the tap, since getNextStartedActivity also
-        // removes it from the queue; the tests expect the edit screen for a user with no saved
-        // address and the list otherwise.
-        clickText(form.getWindow().getDecorView(), "请选择收货地址");
+        // The tests expect the edit screen for a user with no saved address and the list otherwise.
+        Intent started = startedBy(form, "请选择收货地址");
         AddressEntity address = new AddressEntity();
         address.setName("收货人");
         address.setPhone("13612345678");
         address.setProvince(province);
         address.setAddress("某路1号");
-        Intent started = shadowOf(form).getNextStartedActivity();
         // Result code 1 with the address under KEY_ACTIVITY_ADDRESS is the answer the form gets;
         // idling lets it handle that before the caller reads the view.
         shadowOf(form).receiveResult(started, 1, new Intent().putExtra("KEY_ACTIVITY_ADDRESS", address));
@@ -147,10 +170,9 @@
         // 修改订单 is tapped.
         ActivityDetailActivity detail = open(ActivityDetailActivity.class, "KEY_ACTIVITY_DATA",
                 RetrofitClient.api().getOrderDetail((String) created.get("id"), "0").blockingFirst().getData());
-        clickText(detail.getWindow().getDecorView(), "修改订单");
         // The intent the detail started is opened as the edit form and later handed back to the
         // detail as the request it answered.
-        Intent editing = shadowOf(detail).getNextStartedActivity();
+        Intent editing = startedBy(detail, "修改订单");
         ActivityFormActivity edit = open(ActivityFormActivity.class, editing);
         OrdersActivityFormActivityBinding e = form(edit);
         // The restored form shows the stored flight date with dashes turned into dots, and the
@@ -159,7 +181,7 @@
                 text(e.flightNoInput.spinner) + " " + text(e.departureInput.editText) + " " + text(e.dateInput.dateTimeInput)
                         + " " + text(person(e).addressItem.editText) + " " + text(person(e).nameItem.spinner));
         // the receiver the order was placed with comes back with it
-        assertTrue(TestEnv.texts(edit.getWindow().getDecorView()).containsAll(List.of("收货人", "13612345678", "山东省某路1号")));
+        assertShows(edit, "收货人", "13612345678", "山东省某路1号");
         TestEnv.waitFor("the fee", () -> "￥15.0/瓶".equals(text(e.subtitleView)));
         // Index 0 lowers the count to 1; the same order number and a single stored order
         // afterwards show the edit updated the order in place and kept the address.
@@ -244,7 +266,7 @@
         assertEquals("身份证 孙一 13600000104", text(b.idTypeInput.spinner) + " " + screen.orderData.getValue().getName()
                 + " " + text(b.phoneInput.editText));
         // the saved default address is the receiver; another one is picked from the list
-        assertTrue(TestEnv.texts(screen.getWindow().getDecorView()).containsAll(List.of("孙一家", "山东省香港中路1号")));
+        assertShows(screen, "孙一家", "山东省香港中路1号");
         // Quantity index 1 is stored as a wine number of 2, for goods G3 and a total of 4018.0.
         pick(b.quantityInput.spinner, 1);
         // With an address already saved, the pick goes to the address list instead of the edit
